Chains built on AppRequestBuilder lose their type as soon as the caller holds something other than a resource id or a Bitmap. Giving a Drawable as the placeholder or error image, choosing an image for a null model, or loading from a Drawable, a File, a resource id or raw bytes hands back a plain RequestBuilder, so the result cannot be kept as AppRequestBuilder without a cast at the call site. These calls should keep the narrowed type just as the neighbouring ones do. What gets loaded and displayed must not change, and existing callers must compile as before.

AppRequestBuilder is there so that a fluent chain stays typed as AppRequestBuilder. It does that method by method: placeholder(int) and error(int) call the parent and cast what comes back, and load(Bitmap) does the same. The narrowing therefore covers only the exact parameter types that are spelled out. An overload of the same name with another parameter type is a separate method, and it keeps the parent's declared return type of RequestBuilder.

That is the gap. Glide's builder also accepts a Drawable for the placeholder and for the error image, has a fallback image for a null model in both resource id and Drawable form, and loads from Drawable, File, Integer and byte[]. All of these work today because they are inherited, but each one widens the static type. From that call on, every later step in the chain resolves against RequestBuilder too, even those this class narrows.

Take a builder typed AppRequestBuilder<Drawable>, which is what loadObject in the request manager returns, and a Drawable named cover. Under the present lines, builder.placeholder(cover) has the static type RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> variable does not compile without a cast. With the new override the same expression has the type AppRequestBuilder<Drawable> and the assignment compiles. A call such as builder.load(new File("a.png")) goes the same way: a RequestBuilder<Drawable> before, an AppRequestBuilder<Drawable> after. In both examples the parent receives the same argument and does the same work.

The alternative is to leave the class alone and let callers cast. That spreads an unchecked assumption about the runtime class over every call site, while the class already makes that assumption in one place for its other setters. I also considered steering callers to the load overload that takes an Object, but that only helps with loading, does nothing for the placeholder, error and fallback images, and could bypass whatever the parent does specially for a given source type.

For the new load overloads I have a choice between returning this and casting the parent's result. I take the cast, as load(Bitmap) does. Glide can set further options on the request while it takes in a Drawable, a resource id or a byte array, and the object that comes out of that step is the one that carries them. Ignoring it in favour of this would be wrong whenever the parent answers with a copy. The cast relies on such a copy having the same runtime class, which is the same condition the existing casts at these spots already depend on.

Overload resolution deserves a check, because several load methods sit side by side. Nothing shifts: the parent already declares each of these signatures, so the set of candidates the compiler chooses from is the same as before. A literal resource id passed as an int still boxes to Integer and picks the Integer form, and a variable declared as Object still goes to the Object form. A bare null that is ambiguous today stays ambiguous. Null values in typed variables are simply forwarded, so the parent decides what they mean.

For existing callers the only visible difference is a more specific return type. Code that stores the result in a RequestBuilder keeps compiling, since AppRequestBuilder is one. The class needs imports for Drawable and File and nothing else. The fallback pair gets a short comment, because its difference from the error image is easy to miss, and the load group gets one explaining why the parent's result is returned.

A test should mostly pin down types: assign the result of each of these calls to an AppRequestBuilder variable, so that a lost override breaks compilation. It is also worth running one chain that mixes them, for example a Drawable placeholder, a fallback id and then a File, and checking that no ClassCastException is thrown. A further case with a cloning builder would probably be useful for the byte[] form, where returning the wrong instance would be hardest to notice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
@@ -19,6 +20,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private: instances are made by AppRequestManager.as(Class), which passes itself as
@@ -64,6 +67,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
@@ -86,6 +94,22 @@
     @Override
     public AppRequestBuilder<TranscodeType> error(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // The fallback image is for a null model; the error image is for a load that fails.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -151,6 +175,28 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // The parent may set further options while it takes in the model, so this and the next
+        // three overrides return the parent's result and not this builder.
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
         // Like load(Object), this passes the model to the parent and returns this builder for
         // chaining.
